Screens that show prescriptions have to work out for themselves whether the patient must pay. That means remembering that shouldPay is the string "1", and looping over an order's list, which may be null. The order and each item should answer these questions directly, so every screen reads the payment state the same way and none trips over a missing list.

Today the class only carries data. Each Item keeps shouldPay as a String, and the field comment already warns that testing it takes "1".equals(shouldPay) so that null means no payment. The order holds a list that stays null until setList runs. So any screen that wants to know "does this prescription need paying" or "is anything in this order still unpaid" repeats that string test. For the order-wide question it also has to write the null-checked loop. The list screen already guards with info.getList() != null before using the list, which shows the pattern spreading through the callers. The rule lives in a comment, not in code.

I want two read-only checks. One goes on Item, true exactly when shouldPay equals "1". The other goes on the order, true when any item in its list needs payment. I keep the meaning of the field exactly as documented: "1" means pay, and everything else, including null, does not. I considered folding countDown in as well, since it is described as the seconds left to pay. But that would invent a rule about expired payment windows that the class does not state, so the item check stays on shouldPay alone and its comment says so. I also considered turning shouldPay into a boolean. That would break the JSON mapping and every caller of getShouldPay and setShouldPay, so the field and its accessors stay untouched.

Naming matters here. The object is built by JSonUtils.parseObjectWithoutException, which probably wraps a bean-based JSON library. Such libraries often treat isX or getX methods as properties when serialising. To keep the JSON shape unchanged, I avoid those prefixes and use needsPayment and hasItemsAwaitingPayment. The file header says every member is a plain getter or setter. That becomes false, so I reword it to mention the two payment checks while keeping the promise that no stored value is checked, converted or defaulted.

Edge cases: a null list gives false rather than a NullPointerException. Null entries inside the list are skipped. An empty list gives false. Shouldpay values like "0", "", "true" or " 1" give false, because only the exact string "1" counts. The checks only read fields, so nothing about setters, defaults or parsing changes, and existing callers compile and behave as before.

Examples: an item with shouldPay "1" gives needsPayment true, and with null or "0" it gives false. Today a caller gets the same answers only by writing the comparison itself. An order whose list holds one item with "0" and one with "1" gives hasItemsAwaitingPayment true. Before setList runs, the same call gives false, where a hand-written loop over getList would throw. A test should pin down each of these: the exact-"1" rule, null and other strings, the null list, the empty list, a list with a null entry, and that countDown has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to one prescription request: the order-level fields and a list of Item, one for
- * each prescription. Every member is a plain getter or setter, and no value is checked, converted
- * or defaulted. A field that is never set therefore stays null, or 0 for the numeric ones.
+ * each prescription. Apart from two read-only payment checks, every member is a plain getter or
+ * setter, and no stored value is checked, converted or defaulted. A field that is never set
+ * therefore stays null, or 0 for the numeric ones.
  */
 package com.telrinia.prescription.detail;
 
@@ -57,6 +58,22 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether any prescription of this order still asks the patient to pay. A list that was never
+     * set counts as nothing to pay, and null entries in it are skipped.
+     */
+    public boolean hasItemsAwaitingPayment() {
+        if (list == null) {
+            return false;
+        }
+        for (Item item : list) {
+            if (item != null && item.needsPayment()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,5 +161,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True only when shouldPay is exactly "1"; null or any other value means no payment.
+         * countDown is not consulted, so the answer follows shouldPay alone.
+         */
+        public boolean needsPayment() {
+            return "1".equals(shouldPay);
+        }
     }
 }
